When a picture resolution backup is restored on a device whose sensor gives a slightly different pixel size for the same resolution, the user's choice is lost: restore looks only for the exact saved size, then settles for whatever the saved aspect ratio gives with no size at all. The backup already records which resolution was chosen. Restore should keep that same resolution whenever the new device offers it for that camera in the same ratio. Exact size matches must still win, backups without those details must restore as they do today, and the backup format must not change.

Restore takes two facts from the saved JSON, RESOLUTION_RATIO and RESOLUTION_PICTURE_SIZE, and hands them to getSuitablePictureResolution. That method asks CameraResolution for the resolution with exactly that size and ratio. If nothing comes back, it asks again with size 0 and the same ratio. What size 0 means is decided in CameraResolution; it is probably the usual choice for the ratio.

The weakness is the jump from "this exact number of pixels" to "no size at all". Pixel size depends on the sensor, and backup itself shows this, because it asks CameraResolution.getPictureSize for the size of a given key and id. Two devices can therefore probably offer the same resolution with slightly different pixel counts. A user who picked a large size on one device then lands on the ratio's fallback on the other, even though the same option is there to select.

The information needed to do better is already in the backup. Backup writes the name, the id and the maximum frame rate beside the ratio and size, and the comment there says that these three are not used. The id and the name are enough to recognise the user's choice, so the stored format needs no change and files already written benefit too.

I do not want to trust the id by itself. It comes from another device and possibly another version of the app, so it may be unsupported here, or may stand for something else. The check I prefer is a round trip: ask this device for the picture size of the saved id, feed that size and the saved ratio back into getPictureResolution, and accept the result only if it has the same id. On top of that, the name and the ratio text must equal the saved ones, which guards against an id that has been given a new meaning.

One alternative is to choose the supported size nearest to the saved one. That needs a list of the sizes a camera supports, which the calls used here do not give, and the nearest size could still be a different option from the one the user picked. Putting the id ahead of the exact size would also be possible, but it would change results that are right today. So the new step sits between the two existing lookups, and the exact match keeps its priority.

Take a back camera backup with id 7, size 108000000 and some ratio, restored where id 7 has the same name and ratio but a size of 107900000. Today the lookup for 108000000 finds nothing and the method goes straight to size 0, so the stored id is whatever that returns, perhaps 1. With the new step, getPictureSize gives 107900000 for id 7, the lookup with that size and the ratio returns id 7, name and ratio agree, and 7 is saved.

Now take the same backup on a device where id 7 carries another name. The exact lookup fails as before, and the round trip may well return id 7, but the name comparison rejects it. The size 0 lookup then runs and gives the same answer as today. The same happens if the device has no such id for that camera: either the round trip yields another id, or a call throws and the step gives up.

Exceptions need some care, because the new step runs inside the finally block, where anything thrown would escape to the caller in place of the retry. How getPictureSize reacts to an id the camera lacks still has to be checked, so the helper catches RuntimeException rather than only IllegalArgumentException. That is broader than the neighbouring catches, but it matches the effect of the existing finally, whose return already discards any exception from the exact lookup. An id that is not a number ends up in the same place.

A backup without RESOLUTION_ID or RESOLUTION_NAME skips the step, so it restores through the same two lookups as now. If the ratio string does not parse, pictureRatio is still 0; comparing the candidate's ratio text with the saved one should keep such a backup from being accepted by id, and the retry with 0 follows as before. If two resolutions share a size and ratio and the lookup returns the other one, the id differs and the old fallback applies, which is cautious but no worse than today. The receiver that creates this item passes only a context and a GsonBuilder, and that does not change.

Several comments must follow the behaviour: the one at the top saying that the saved id is not reused, the one in backup about unused fields, the one in restore, and the description of the two-step lookup. Tests should pin down that an exact size wins over a differing id, that a differing size with the same id, name and ratio keeps the id, that a mismatched name falls through to size 0, and that a backup without id or name still restores.

@@ -1,7 +1,8 @@
 /*
  * Backs up the back and front camera picture resolution preferences as JSON text inside XML
- * elements, one element per key. Restore does not reuse the saved id: it takes the saved aspect
- * ratio and pixel size and looks up a resolution this device supports. The constructor builds the
+ * elements, one element per key. Restore takes the saved aspect ratio and pixel size and looks up
+ * a resolution this device supports. When that exact size is missing, the saved id is reused, but
+ * only if this device offers the same resolution in the same ratio. The constructor builds the
  * reverse map from preference key string to settings key. backup walks the static table directly,
  * while restore goes through that map and then getSuitablePictureResolution.
  */
@@ -80,8 +81,8 @@
                         jsonObject.addProperty(ItemInfo.RESOLUTION_RATIO.name(), resolution.getAspectRatio().toString());
                         jsonObject.addProperty(ItemInfo.RESOLUTION_MAX_FPS.name(), resolution.getMaxFps());
                         // The pixel size comes from CameraResolution for this key and id; restore
-                        // reads back only this value and RESOLUTION_RATIO, while name, id and max
-                        // fps are written but not used here.
+                        // looks up this value and RESOLUTION_RATIO first and turns to id and name
+                        // only when that fails, while max fps is written but not used here.
                         jsonObject.addProperty(ItemInfo.RESOLUTION_PICTURE_SIZE.name(), CameraResolution.getPictureSize(key, resolution.getId()));
 
                         serializer.text(mGsonBuilder.create().toJson(jsonObject));
@@ -109,12 +110,13 @@
             return false;
         }
 
-        // The stored id will be whatever this device's lookup returns for the saved ratio and
-        // size, which may differ from the RESOLUTION_ID in the backup.
+        // The stored id will be whatever this device's lookup returns for the saved item, which
+        // may differ from the RESOLUTION_ID in the backup.
         JsonObject obj = mGsonBuilder.create().fromJson(value, JsonObject.class);
         Resolution resolution = getSuitablePictureResolution(key,
                 obj.getAsJsonPrimitive(ItemInfo.RESOLUTION_RATIO.name()).getAsString(),
-                obj.getAsJsonPrimitive(ItemInfo.RESOLUTION_PICTURE_SIZE.name()).getAsInt());
+                obj.getAsJsonPrimitive(ItemInfo.RESOLUTION_PICTURE_SIZE.name()).getAsInt(),
+                obj);
         if (resolution == null) {
             Log.d(TAG, "No matched resolution = " + key);
             return false;
@@ -125,12 +127,13 @@
     }
 
     /**
-     * Two-step lookup: exact ratio and pixel size first, then the same ratio with size 0. If the
-     * ratio string fails to parse, pictureRatio stays 0 and the retry uses 0 as the ratio. Because
-     * the return sits in finally, any exception thrown in the try or catch blocks is discarded and
-     * the current resolution is returned; null means neither lookup succeeded.
+     * Three-step lookup: exact ratio and pixel size first, then the saved id if this device offers
+     * the same resolution for the camera, then the same ratio with size 0. If the ratio string
+     * fails to parse, pictureRatio stays 0 and the size 0 retry uses 0 as the ratio. Because the
+     * return sits in finally, any exception thrown in the try or catch blocks is discarded and the
+     * current resolution is returned; null means no lookup succeeded.
      */
-    private Resolution getSuitablePictureResolution(CameraSettings.Key key, String ratio, int pictureSize) {
+    private Resolution getSuitablePictureResolution(CameraSettings.Key key, String ratio, int pictureSize, JsonObject savedItem) {
         Resolution resolution = null;
         int pictureRatio = 0;
 
@@ -140,6 +143,10 @@
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "getSuitablePictureResolution no matched resolution = " + key);
         } finally {
+            // The same resolution may have another pixel size on this device, so try the saved id
+            if (resolution == null) {
+                resolution = getSavedPictureResolution(key, ratio, pictureRatio, savedItem);
+            }
             // Retry with picture size 0 when no resolution was found
             if (resolution == null) {
                 try {
@@ -151,4 +158,32 @@
             return resolution;
         }
     }
+
+    /**
+     * Returns the resolution with the saved id if this device offers it for the camera, otherwise
+     * null. The id is turned into this device's picture size and looked up again, and the result
+     * must have the saved id, name and ratio, because an id may mean something else here.
+     */
+    private Resolution getSavedPictureResolution(CameraSettings.Key key, String ratio, int pictureRatio, JsonObject savedItem) {
+        if (!savedItem.has(ItemInfo.RESOLUTION_ID.name()) || !savedItem.has(ItemInfo.RESOLUTION_NAME.name())) {
+            return null;
+        }
+
+        try {
+            int id = savedItem.getAsJsonPrimitive(ItemInfo.RESOLUTION_ID.name()).getAsInt();
+            String name = savedItem.getAsJsonPrimitive(ItemInfo.RESOLUTION_NAME.name()).getAsString();
+            Resolution resolution = Resolution.getResolution(
+                    CameraResolution.getPictureResolution(key, CameraResolution.getPictureSize(key, id), pictureRatio));
+            if (resolution != null && resolution.getId() == id
+                    && resolution.toString().equals(name)
+                    && resolution.getAspectRatio().toString().equals(ratio)) {
+                return resolution;
+            }
+        } catch (RuntimeException e) {
+            // The id comes from another device; whatever it trips over here must not prevent the
+            // remaining lookup by ratio.
+            Log.d(TAG, "getSavedPictureResolution no matched id = " + key);
+        }
+        return null;
+    }
 }
